The top bar draws its back label and its action label with two copies of the same tappable-text code. Each copy has the same clickable padding, font size and text arguments, and the same group bracketing. Any tweak to how a bar action looks has to be made twice and can drift. The screen-provided action is also looked up twice in a row. The bar should render exactly as it does now, with the same labels, colours, keys and fallback to the provided action, but from one shared description of a bar action.

Today `topBar` renders two tappable labels in the same way. When `onBack` is non-null it opens replace group -1529001230 and calls `Texts.text` with the fixed "返回" label. That call pads a `UiDefaults.clickable(baseModifier, false, null, null, onBack, 15)` modifier by 12 and 8, uses `titleColor` and `TextUnits.sp(15)`, and ends its argument list with `0, 0, 262120`. When `onBack` is null it opens group -1529001231 instead, and `composer.end(false)` follows either way. The action label repeats this shape with `onAction` and keys -1528997117/-1528997118. The two `Texts.text` calls match argument for argument and differ only in the label and the click handler. The two key pairs follow one rule: the "hidden" key is always the "shown" key minus one.

This duplication matters because the two labels are meant to look alike. A change to their padding, size or click semantics has to be copied by hand, or the back label and the action label drift apart. I want a single private helper that takes the label, the click handler, the colour, the composer and the shown key. It opens the shown group and draws the text when the handler is non-null, otherwise it opens the group at `shownKey - 1`, and it closes the group in both cases. Deriving the hidden key keeps the group keys exactly as they are now: -1529001230 - 1 is -1529001231 and -1528997117 - 1 is -1528997118. So the slot table sees the same groups in the same order.

I thought about passing both keys explicitly, but that restates a relationship the code already has. It also invites a mismatched pair later. I also thought about folding the title into the same helper. The title is not clickable, uses a different size, weight, line limit and trailing mask, and sits in no conditional group, so including it would only add parameters.

The second awkwardness is the provided-action fallback. The condition calls `composer.consume(ACTION)` once for the `instanceof` test, and the body calls it again to cast the result. Reading a composition local is probably a plain lookup, so the second call is just redundant work. I read it once into a local, test that, and take `label` and `action` from it. The rule stays the same: the provided item is consulted only when `onAction` is null, and it replaces both `actionLabel` and `onAction`.

One small ordering point: the empty-string fallback for a null `actionLabel` used to be computed only inside the shown branch. Now it is computed at the call site before the helper decides. That is harmless because the label is simply unused when `onAction` is null. `baseModifier` stays in `topBar` for the bar modifier. The helper uses `EmptyModifier.INSTANCE` directly, which is the same object.

Two examples. The results screen passes `onBack` non-null, `onAction` null and colour 0L. Today, and with the helper, it gets group -1529001230 with "返回" in `ColorValues.unspecified`, then the title. If no `ActionItem` is provided it gets group -1528997118 with nothing drawn. Inside the combo editor, where `ACTION` is provided as an `ActionItem` with "保存" and `onSave`, the same call picks up that item through the single lookup. It then draws "保存" in group -1528997117 with `onSave` as its click, just as the double lookup did.

A test should pin the group keys for all four present/absent combinations of back and action, and check that a bar given its own `onAction` ignores a provided item. It should also check that the provided item's label and click are used when `onAction` is null. The public signature and `ACTION` are untouched, so every existing caller compiles and renders as before. I also update the action comment, since the helper now owns drawing the label.

@@ -25,32 +25,35 @@
         RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
         ComposeFunctions.openNode(composer, rowPolicy, barModifier);
         // The back action, shown as a tappable label.
-        if (onBack != null) {
-            composer.startReplaceGroup(-1529001230);
-            Texts.text("\u8fd4\u56de", ModifierExt.padding(UiDefaults.clickable(baseModifier, false, null, null, onBack, 15), 12.0F, 8.0F), titleColor,
+        barAction("\u8fd4\u56de", onBack, titleColor, composer, -1529001230);
+        Texts.text(title, ModifierExt.padding(new WeightModifier(1.0F, true), 8.0F, 0.0F), titleColor, TextUnits.sp(18), TextWeight.HEADER, null, 0L,
+                null, 0L, 0, false, 1, 0, null, composer, 0, 0, 258024);
+        if (onAction == null) {
+            Object provided = composer.consume(ACTION);
+            if (provided instanceof ActionItem) {
+                actionLabel = ((ActionItem) provided).label;
+                onAction = ((ActionItem) provided).action;
+            }
+        }
+        // The action, shown by its label (the icon's content description) through the same
+        // tappable label as the back action.
+        barAction(actionLabel != null ? actionLabel : "", onAction, titleColor, composer, -1528997117);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * One tappable label of the bar, in its own group: shownKey when onClick is given, the key
+     * just below it when not, so the two cases stay apart in the composition.
+     */
+    private static void barAction(String label, ClickAction onClick, long color, Composer composer, int shownKey) {
+        if (onClick != null) {
+            composer.startReplaceGroup(shownKey);
+            Texts.text(label, ModifierExt.padding(UiDefaults.clickable(EmptyModifier.INSTANCE, false, null, null, onClick, 15), 12.0F, 8.0F), color,
                     TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
         } else {
-            composer.startReplaceGroup(-1529001231);
+            composer.startReplaceGroup(shownKey - 1);
         }
-        composer.end(false);
-        Texts.text(title, ModifierExt.padding(new WeightModifier(1.0F, true), 8.0F, 0.0F), titleColor, TextUnits.sp(18), TextWeight.HEADER, null, 0L,
-                null, 0L, 0, false, 1, 0, null, composer, 0, 0, 258024);
-        if (onAction == null && composer.consume(ACTION) instanceof ActionItem) {
-            ActionItem provided = (ActionItem) composer.consume(ACTION);
-            actionLabel = provided.label;
-            onAction = provided.action;
-        }
-        // The action, shown by its label (the icon's content description).
-        if (onAction != null) {
-            composer.startReplaceGroup(-1528997117);
-            String label = actionLabel != null ? actionLabel : "";
-            Texts.text(label, ModifierExt.padding(UiDefaults.clickable(baseModifier, false, null, null, onAction, 15), 12.0F, 8.0F), titleColor,
-                    TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
-        } else {
-            composer.startReplaceGroup(-1528997118);
-        }
-        composer.end(false);
-        composer.end(true);
         composer.end(false);
     }
 
